The address list jumps back to the top every time the screen comes to the front. Someone with many saved addresses scrolls down, taps one to change it, saves, and comes back to find the list at the first entry. The same happens after a rotation, because the list is rebuilt from scratch. The list should reopen where the user left it, at the same entry and offset. If the list has become shorter in the meantime, it should settle on the last entry instead of failing.

The screen reloads its data in onResume by calling mPresenter.getMyAddressInfo(). The presenter answers through showMyAddressInfo. That method does one thing: it hands the adapter to LV_content.setAdapter. On Android, ListView.setAdapter resets the list and lays it out from the first item. So every resume, including the one that follows a return from the edit screen, throws away the user's scroll position. The reload itself is intended, and the comment in onResume says so. The jump to the top is a side effect nobody asked for.

Two fixes suggest themselves. One is to stop calling setAdapter again and instead notify an existing adapter. But the presenter hands back a BaseAdapter through the view interface, and I can't assume it reuses the same instance each time. Changing that contract also reaches beyond this screen's own logic. The other option, which I'm taking, is to record the position just before the adapter is replaced and put it back just after. That works whether the adapter is new or reused, and whether the presenter answers synchronously or later.

For the position I keep two ints, mListPosition and mListTop. The first is getFirstVisiblePosition(). The second is the top of the first visible child minus the list's top padding. Together they are exactly what setSelectionFromTop expects, since that method measures from the top edge plus padding. Storing the pixel offset means a half-scrolled row comes back half-scrolled instead of snapping into alignment. A small helper, rememberListPosition, reads these values only when the list has an adapter and at least one laid-out child. Otherwise it leaves the stored values as they are.

That last rule matters for recreation. After a rotation the new LV_content has no adapter when the presenter's first answer arrives, so nothing can be read from it. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. The first showMyAddressInfo then restores from those values. If the activity is rotated twice before any data arrives, rememberListPosition finds no children and keeps the restored values. They are written out again unchanged instead of being reset to zero.

On restore I take the adapter's count, treating a null adapter as zero so that passing null behaves as it does now. With no entries I do nothing. If the saved position is at or past the end, for example because an address was removed, I clamp to count - 1 and drop the offset to 0. An offset that belonged to a different row makes no sense there. When the saved state is simply position 0 with offset 0, I skip setSelectionFromTop. That leaves the freshly set list exactly as it is today.

An example: twelve addresses, scrolled so that index 8 sits at the top 30 pixels above the list edge, and the user taps it to modify. Today, after saving and returning, onResume fires, setAdapter runs, and the first visible position is 0. With the new lines, rememberListPosition records 8 and -30 before setAdapter. Then setSelectionFromTop(8, -30) puts the row back where it was. If the reload returns only five addresses, the position clamps to 4 with offset 0, and the last address is shown at the top of the viewport as far as the list allows.

Nothing else a caller can observe changes. The extras used to open the edit screen, the add and modify modes, finishSelf, and the way other screens start this one all stay as they are. The onResume comment stays true. I extend it to say the position survives the reload, so the next reader knows both behaviours are intended together. The bundle keys are local to this activity and nothing outside reads them.

A test should scroll a long list away from the top, trigger pause and resume, and check that getFirstVisiblePosition and the first child's top are unchanged once the presenter answers. A second case should recreate the activity and check the same after the first showMyAddressInfo. A third should deliver a shorter adapter than before and assert the list settles on the last index without throwing. An empty adapter should leave the list empty with no exception.

@@ -22,6 +22,14 @@
 
 	private final String CURPOSITION = "我的收货地址";
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+	private int mListPosition = 0;
+
+	private int mListTop = 0;
+
 	private ListView LV_content;
 
 	private IMyAddressPresenter mPresenter;
@@ -37,19 +45,50 @@
 		LV_content = (ListView) findViewById(R.id.ama_LV_content);
 
 		mPresenter = new MyAddressPresenter(this);
+
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows changes made in EditAddressActivity once the user comes
-		// back.
+		// back; showMyAddressInfo keeps the scroll position across the reload.
 		mPresenter.getMyAddressInfo();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	public void showMyAddressInfo(BaseAdapter adapter) {
+		rememberListPosition();
 		LV_content.setAdapter(adapter);
+		final int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count > 0 && (mListPosition > 0 || mListTop != 0)) {
+			if (mListPosition >= count) {
+				mListPosition = count - 1;
+				mListTop = 0;
+			}
+			LV_content.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
+
+	private void rememberListPosition() {
+		if (LV_content.getAdapter() == null || LV_content.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = LV_content.getFirstVisiblePosition();
+		final View first = LV_content.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - LV_content.getPaddingTop();
 	}
 	
 	@Override
